SupportInfo can only receive a phone number by being read from a stream. Code that builds an AppConfig cannot create support details with a phone number, change one, or clear one. It also cannot cheaply tell whether a phone is present. Callers need a way to construct and update these details in code. Nothing about how the message is read or written should change.

Today the class has a single private field, phone. The only code that assigns it is mergeFrom, which sets message.phone from input.readString() when it meets field 1. The public surface is the no-argument constructor, getSchema, cachedSchema, the schema methods, the Java serialization methods and getPhone. So an application that wants to send or store support details has no way to produce a populated SupportInfo. It can only get an empty one, which writeTo encodes as zero bytes because it skips a null phone, or deserialize one that already exists. AppConfig holds a SupportInfo and writes it as field 6, so the missing half of the accessor pair is a real gap in building configurations.

I want a constructor that takes the phone, a setPhone that returns this so calls can be chained, and a hasPhone query. These follow the conventions the class already has. Null already means "absent" to writeTo, so passing null to the constructor or to setPhone simply leaves the field unset. That matches the no-argument constructor and needs no special case. I am not adding a second field such as an email. That would extend the wire format that AppConfig's field 6 and any stored configurations depend on. This change touches only in-memory access.

An explicit no-argument constructor is still required by Externalizable and newMessage, so it stays and its comment remains true. The new constructor sits next to it. The mutator must not be used on INSTANCE. That object is the shared schema returned by getSchema and cachedSchema, and the schema methods only change their message argument. The setter's comment says so, and I am not adding a runtime guard that would cost every caller. hasPhone mirrors the condition in writeTo exactly, as phone != null. That means an empty string counts as present, just as writeTo would emit it.

For example, new SupportInfo("555-0100") gives getPhone() equal to "555-0100" and hasPhone() true. writeTo then emits field 1 with that string, where before the only reachable in-memory state was a null phone with no output. new SupportInfo().setPhone("") gives hasPhone() true, and writeTo writes field 1 with an empty string. A following setPhone(null) gives hasPhone() false and an empty encoding again. mergeFrom, writeTo, getFieldName, getFieldNumber and the Externalizable methods stay as they are, so existing bytes decode the same.

A test should round-trip new SupportInfo("x") through writeTo and mergeFrom and get "x" back. It should check that new SupportInfo(null) and a setPhone(null) after a set value both produce the same empty encoding as new SupportInfo(). It should also confirm that setPhone returns the same instance. Setting a phone on an AppConfig's SupportInfo and serializing the config should probably show field 6 carrying it. How AppConfig exposes the value for assignment still has to be checked.

@@ -41,6 +41,15 @@
     public SupportInfo()
     {
         
+    }
+
+    /**
+     * Creates a SupportInfo holding the given phone; null leaves the field unset, the same as
+     * the no-argument constructor.
+     */
+    public SupportInfo(String phone)
+    {
+        this.phone = phone;
     }
 
     public static Schema<SupportInfo> getSchema()
@@ -150,5 +159,25 @@
         return phone;
     }
 
+    /**
+     * Tells whether phone is set, that is, whether writeTo will emit field 1.
+     */
+    public boolean hasPhone()
+    {
+        return phone != null;
+    }
+
+    // setters
+
+    /**
+     * Sets or, with null, clears the phone and returns this for chaining. Do not call it on the
+     * shared schema instance.
+     */
+    public SupportInfo setPhone(String phone)
+    {
+        this.phone = phone;
+        return this;
+    }
+
     
 }
